When joc.properties is merged during an update, any setting from the old file that the newly delivered file does not mention is silently lost. Only the few keys listed in furtherProps survive. Administrators who added their own options lose them on every upgrade. They should be able to opt in, through the installer variable jocKeepObsoleteProperties set to "true", to carry such settings over into the merged file. The default behaviour stays as it is.

The merge walks the new file line by line. Active assignments take the old value when curProps has the key. Commented-out assignments are switched on when the old file set that key. After the loop, only the entries of furtherProps that the old file has and the new file lacks are appended. Any other key that lives only in the old file never reaches the writer, because nothing iterates over curProps. For example, an old line "foo_option = bar" with no trace of foo_option in the new file disappears from the result. A hand-added option vanishes without warning after an upgrade.

Adding such keys to furtherProps one by one does not help. That map is a fixed list known at build time, and custom options are by nature unknown. I want a general pass over curProps after the furtherProps loop. It is opt-in through an installer variable, read with idata.getVariable just as jocTitle and ordering already are. With "true".equalsIgnoreCase, an unset variable (null) keeps today's output exactly. Making it the default would change what existing installations get and would also resurrect keys the product dropped on purpose.

The tricky part is deciding what the new file already "knows". Active keys are in newProps. Commented-out keys are not in newProps, yet the commented branch already writes them when the old file had them. Without tracking them, "#foo = x" in the new file plus old "foo = y" would produce "foo = y" twice. So I collect every key matched by commentedKeyValuePattern into a set while the loop runs. That happens right after the key is taken from group 1, before the containsKey check, so keys that stay commented are counted too. If the old file had such a key, the commented branch has already activated it anyway. I also skip furtherProps keys, since the preceding loop handles them. The value is escaped with replace("\\", "\\\\") as in the furtherProps loop. Semicolon splitting is not applied, since among active lines only comments gets it.

For stable, diff-friendly output I iterate a TreeSet built from curProps.stringPropertyNames(), which needs one new import. The same type holds the commented keys. A "### kept from the previous installation" heading is written once, only when at least one key is actually kept. An empty heading therefore never shows up.

Take an old file with foo_option = bar and title = X, and a new file with title = … and "#baz = 1". Today the result carries title and the commented baz line only. With jocKeepObsoleteProperties=true, "foo_option = bar" is added at the end under the heading, while title is still taken from jocTitle. If the old file also had baz = 2, it appears once, as the activated "baz = 2", and not again at the end. A test should pin down these cases: the unset variable giving identical output, the commented-key deduplication, the furtherProps exclusion, and sorted order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,8 @@
         Pattern commentedKeyValuePattern = Pattern.compile("^#([^\\s=#]+)(\\s*=\\s*)(.*)");
 
         Matcher matcher = null;
+        // Keys the new file only carries as commented-out assignments; they count as known keys.
+        TreeSet<String> commentedKeys = new TreeSet<String>();
 
         while ((str = inStream.readLine()) != null) {
             // Blank lines and "###" comment headings are copied unchanged.
@@ -98,6 +101,7 @@
                 matcher = commentedKeyValuePattern.matcher(str);
                 if (matcher.find()) {
                     key = matcher.group(1);
+                    commentedKeys.add(key);
                     val = matcher.group(3);
                     if (curProps.containsKey(key)) {
                         // Properties.load removed escaping, so backslashes are doubled again,
@@ -181,6 +185,21 @@
                 writer.append(prop.getKey() + " = " + curProps.getProperty(prop.getKey()).replace("\\", "\\\\") + newline); 
             }
         }
+
+        // optionally keep all further options of the old file that the new file does not know
+        if ("true".equalsIgnoreCase(idata.getVariable("jocKeepObsoleteProperties"))) {
+            boolean headingWritten = false;
+            for (String oldKey : new TreeSet<String>(curProps.stringPropertyNames())) {
+                if (newProps.containsKey(oldKey) || commentedKeys.contains(oldKey) || furtherProps.containsKey(oldKey)) {
+                    continue;
+                }
+                if (!headingWritten) {
+                    writer.append(newline + newline + "### kept from the previous installation" + newline + newline);
+                    headingWritten = true;
+                }
+                writer.append(oldKey + " = " + curProps.getProperty(oldKey).replace("\\", "\\\\") + newline);
+            }
+        }
         inStream.close();
 
         // Written after all three readers have been closed, replacing jocProp in place.
